The wifi speed that AboutDevice reports is only as fresh as the last time someone asked for the network type. Ask for the speed first and a device on wifi gets the not-found value. Ask for it after the device has left wifi, and the old link speed still comes back.

getWifiSpeed should describe the connection at the moment it is called, whatever was called before it and in whatever order. Off wifi it should keep giving the library's not-found value. The labels returned by getNetworkType must stay as they are, since both values are sent as request headers.

getWifiSpeed does no work of its own today. It returns the wifiSpeed field, and that field is filled somewhere else: init sets it to EasyDeviceInfo.notFoundVal, and getNetworkType resets it to the same value on each call, then stores easyNetworkMod.getWifiLinkSpeed() only when the type code is 1. So a getter that looks independent is really a view of a side effect left by another getter. The class comment and the field comment both admit this, but nothing in the method's name or signature tells a caller about it.

Two sequences show the fault. In the first, the bean has just been initialised, the device is on wifi, and getWifiSpeed is the first network call: it returns notFoundVal, although the library would report code 1 and a link speed. In the second, getNetworkType runs on wifi and stores a speed, say S; the device then moves to 4G, where the library gives code 5, and getWifiSpeed is called: it still returns S. With the check inside getWifiSpeed, the first sequence gives the link speed and the second gives notFoundVal, because 5 is not the wifi code.

The bean is a singleton, which makes this worse. The field is one slot shared by every user of the class, so one part of the app asking for the network type changes what another part reads as the speed. If two threads use the bean, a reader can also land between the reset and the assignment in getNetworkType and get notFoundVal while on wifi. I don't know that this happens in practice, but it follows from the shape of the code.

The smallest repair would be to have getWifiSpeed call getNetworkType first and then return the field. That would cure the staleness, but it keeps the shared slot and the window between reset and assignment, and it builds a label only to throw it away. Making the speed a local decision is simpler: read the type code, return notFoundVal unless it is the wifi code, otherwise return the link speed. Once that is in place nothing needs the field, so it goes, along with its initialisation and the reset.

I also considered calling getWifiLinkSpeed unconditionally. I would rather not, because the present code consults it only under code 1, and what it returns off wifi is the library's business. Keeping the type check preserves the present rule that cellular, unknown and absent networks all give notFoundVal. Since the wifi code is now needed in two methods, I give it a name, NETWORK_TYPE_WIFI, so the switch and the new check cannot drift apart. It is a compile-time int constant, so it is legal as a case label.

The request headers in InitCore ask for the network type and then immediately for the wifi speed. That order keeps working, and on a steady connection it gives the same pair as before. There is one small difference: the type is now read twice, so if the network changes between the two calls, the label can say wifi while the speed says not found, or the reverse. Today the pair comes from one type reading, though the speed itself is already a separate library call. I accept that, because each value is then true for the moment it was asked for, and the headers are independent strings. The extra type lookup is probably cheap, but it is a second query per request.

Before init, getWifiSpeed used to return a null field, whereas it will now fail on the missing module. That matches the class comment's statement about getters that read the modules, and the injection hook should make the case theoretical. The comments that describe the old coupling have to change too: the class header, and the line above getNetworkType saying that only wifi updates the speed.

A test should use a stubbed network module. With code 1 and no earlier getNetworkType call, getWifiSpeed must return the stubbed speed. With code 1 for a getNetworkType call and then code 5, it must return notFoundVal. Codes 0, 2 and 6 deserve the same not-found check, and getNetworkType should still return WIFI for code 1, with no link speed query made along the way.

@@ -2,8 +2,8 @@
  * Reports device facts as strings or booleans: battery, screen, RAM and disk sizes, app and OS
  * details, network type, and location, camera, storage and flash checks. AndroidAnnotations
  * injects the Context and then runs init, which builds one EasyDeviceInfo module per area; the
- * getters that read those modules fail if called before init. The bean is a singleton, so its
- * wifiSpeed field is shared, and getWifiSpeed only reflects the most recent getNetworkType call.
+ * getters that read those modules fail if called before init. The bean is a singleton, so it keeps
+ * no network readings between calls: getNetworkType and getWifiSpeed each ask the module afresh.
  */
 package btime.com.br.core.util;
 
@@ -52,6 +52,10 @@
      * Converts bytes to megabytes at one million bytes each.
      */
     private static final Double RELATIVE_MEGA_BYTE = 0.000001;
+    /**
+     * The library's network type code for a wifi connection, the only one with a link speed.
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
 
     private EasyBatteryMod easyBatteryMod;
     private EasyDisplayMod easyDisplayMod;
@@ -59,12 +63,6 @@
     private EasyAppMod easyAppMod;
     private EasyDeviceMod easyDeviceMod;
     private EasyNetworkMod easyNetworkMod;
-
-    /**
-     * Written only by getNetworkType, which resets it on each call and sets the link speed only
-     * for wifi.
-     */
-    private String wifiSpeed;
 
     /**
      * Runs after the context is injected; the modules take that context, so building them in a
@@ -78,7 +76,6 @@
         this.easyAppMod = new EasyAppMod(context);
         this.easyDeviceMod = new EasyDeviceMod(context);
         this.easyNetworkMod = new EasyNetworkMod(context);
-        this.wifiSpeed = EasyDeviceInfo.notFoundVal;
     }
 
 
@@ -171,17 +168,25 @@
         return easyDeviceMod.getManufacturer();
     }
 
+    /**
+     * Link speed of the connection at the time of the call; any network type other than wifi gives
+     * the library's not-found string.
+     */
     public String getWifiSpeed() {
-        return wifiSpeed;
-    }
-
-    // Maps the library's network type code to a label; only wifi updates the link speed
+        if (easyNetworkMod.getNetworkType() != NETWORK_TYPE_WIFI) {
+            return EasyDeviceInfo.notFoundVal;
+        }
+
+        return easyNetworkMod.getWifiLinkSpeed();
+    }
+
+    /**
+     * Maps the library's network type code to a label. It has no effect on getWifiSpeed, so the
+     * two can be called in either order.
+     */
     public String getNetworkType() {
         int networkType = easyNetworkMod.getNetworkType();
         String network;
-        // Reset first so that a wifi speed from an earlier call does not survive a switch to
-        // cellular or to no network.
-        wifiSpeed = EasyDeviceInfo.notFoundVal;
 
         switch (networkType) {
 
@@ -189,9 +194,8 @@
                 network = EasyDeviceInfo.notFoundVal;
                 break;
 
-            case 1:
+            case NETWORK_TYPE_WIFI:
                 network = WIFI;
-                wifiSpeed = easyNetworkMod.getWifiLinkSpeed();
                 break;
 
             // Codes 2 and 6 share the generic cellular label with no generation.
